In the list of shared passes, a row is greyed out whenever its pass has either cloning or invitations turned off, whichever way that row was shared. A clone row therefore looks inactive when only invitations are off, and an invitation row looks inactive when only cloning is off. The user is told that a share is disabled when it is still allowed. A clone row should be greyed only when cloning is off, and an invitation row only when invitations are off. Wording, click behaviour and the type values passed in must stay as they are.

Each row binds a `CustomPass`, which pairs a `Pass` with an int `type`: 0 for a clone, 1 for an invitation. The type already decides which sentence goes into `infoText`. The colour decision, however, ignores it. The condition is `pass.isCloneDisabled() || pass.isInvitationDisabled()`, so either switch being off is enough to draw the name, info and date in `separator_color`. The row then says one thing in words and another in colour, because the sentence is about one kind of share while the grey may come from the other.

This matters with ordinary data. The presenter builds entries with both 0 and 1, so clone rows and invitation rows do reach the same list. I read the two getters as independent switches on a pass, since they are separate methods and the present condition asks both. If they were always set together the present test would be harmless, but then there would be little reason to have two of them. That reading probably holds, though it is worth confirming against `Pass` itself.

Take a clone row, type 0, whose pass answers false to `isCloneDisabled()` and true to `isInvitationDisabled()`. Today the condition is false or true, so the row is greyed even though its text is "Has received your clone for pass " and cloning is still on. With the type taken into account only `isCloneDisabled()` is asked, the answer is false, and the row takes the normal colours. An invitation row, type 1, with those same two answers is greyed today and stays greyed, because its own switch is the one that is off.

The smallest fix would be to widen the condition in `onBindViewHolder` to something like type 0 and clone disabled, or type 1 and invitation disabled. I prefer to put the question on `CustomPass`, because that class holds both the pass and the type and nothing else is needed to answer it. A method there, `isShareDisabled()`, lets the binding code ask about the row's share and leaves the mapping from type to switch in one spot. It can stay package-private, since only the adapter needs it.

The mapping would add a second place that compares against bare 0 and 1, so I want names for them: `TYPE_CLONE` and `TYPE_INVITATION`, declared on `CustomPass` with the same values. The sentence selection then uses the same names as the colour decision, and the two are less likely to drift apart. The constructor keeps its plain int parameter, so the presenter's literal 0 and 1 compile and mean exactly what they do now. The navigator also keeps receiving the same numbers, as the field itself is untouched.

A type other than those two is possible in principle, because the constructor accepts any int. For such a row there is no single switch to consult, so I keep the present rule and grey it when either switch is off. The sentence selection has no branch for that case today and I leave that as it is; this work is about which switch colours a row, not about inventing a third kind of share.

Recycling needs no new handling. The decision is still made afresh on every bind, and the existing comment about both branches setting all three colours remains true, since only the condition in front of them differs. What does become false is the wording that says a pass with cloning or invitations turned off is drawn in the separator colour, so that comment has to follow, along with the descriptions of what the type controls.

A test should pin down `isShareDisabled()` for both types with the two switches set differently. Clone off and invitations on should give true for type 0 and false for type 1, and the opposite setting should give the opposite answers. With both off, each type should give true, and with neither off, false. One more case with an unknown type and a single switch off should give true, which fixes the fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of passes the user has shared onward, one row per pass with the owner's avatar,
  * name, creation date and a line saying whether a clone or an invitation was received. Each row
- * wraps a Pass in a CustomPass whose type chooses that line. The adapter reads from a list it
- * holds by reference. Tapping a row hands the pass and type to the navigator, which opens the
- * detail screen.
+ * wraps a Pass in a CustomPass whose type chooses that line and which of the pass's two switches,
+ * cloning or invitations, greys the row. The adapter reads from a list it holds by reference.
+ * Tapping a row hands the pass and type to the navigator, which opens the detail screen.
  */
 package com.eldelio.passapp.adapter;
 
@@ -59,10 +59,11 @@
         final CustomPass customPass = customPasses.get(position);
         Pass pass = customPass.pass;
         Drawable placeHolder = ContextCompat.getDrawable(activity, R.drawable.ic_contact_default);
-        // Rows whose pass has cloning or invitations turned off are drawn in the separator colour.
+        // Rows whose own kind of share is turned off on the pass are drawn in the separator
+        // colour: clone rows follow the cloning switch, invitation rows the invitation switch.
         // Both branches set all three colours because holders are recycled and would otherwise
         // keep the previous row's colours.
-        if (pass.isCloneDisabled() || pass.isInvitationDisabled()) {
+        if (customPass.isShareDisabled()) {
             int color = ContextCompat.getColor(activity, R.color.separator_color);
             holder.nameText.setTextColor(color);
             holder.infoText.setTextColor(color);
@@ -88,11 +89,10 @@
         else
             holder.nameText.setText(PassUtils.phoneNumberToString(pass.getOwner().getPhone()));
         holder.dateText.setText(PassUtils.getPassCompleteDateFormatted(pass.getCreatedAt(), holder.itemView.getResources()));
-        // Type 0 marks a clone and type 1 an invitation, matching the type value stored in
-        // CustomPass.
-        if (customPass.type == 0)
+        // The wording follows the same type that decides which switch greys the row.
+        if (customPass.type == CustomPass.TYPE_CLONE)
             holder.infoText.setText("Has received your clone for pass ");
-        else if (customPass.type == 1)
+        else if (customPass.type == CustomPass.TYPE_INVITATION)
             holder.infoText.setText("Has received your invitation for pass ");
         // The listener captures this row's CustomPass, so a click opens the pass and type bound
         // here, not those of a later bind.
@@ -111,15 +111,35 @@
     }
 
     /**
-     * Pairs a pass with the share type its row shows: 0 is read as a clone and 1 as an invitation.
+     * Pairs a pass with the share type its row shows, either TYPE_CLONE or TYPE_INVITATION. The
+     * type also decides which of the pass's switches applies to the row.
      */
     public static class CustomPass {
+        public static final int TYPE_CLONE = 0;
+        public static final int TYPE_INVITATION = 1;
+
         Pass pass;
         int type;
 
         public CustomPass(Pass clonePass, int type) {
             this.pass = clonePass;
             this.type = type;
+        }
+
+        /**
+         * Tells whether the kind of share this row stands for is turned off on the pass. The
+         * switch for the other kind is ignored.
+         */
+        boolean isShareDisabled() {
+            switch (type) {
+                case TYPE_CLONE:
+                    return pass.isCloneDisabled();
+                case TYPE_INVITATION:
+                    return pass.isInvitationDisabled();
+                default:
+                    // No single switch belongs to an unknown type, so either one counts.
+                    return pass.isCloneDisabled() || pass.isInvitationDisabled();
+            }
         }
     }
 
